When the task form's view is created again while it is open, for example after a rotation, the form goes back to the original values of the task being edited. A date the user has just picked is overwritten, and the fields can show something other than what will be saved. A new task does not get its entered values shown again either. The form should keep and show what the user has entered. If an edit form is restored but its task is gone, it should close without a result, not turn into a create form.

The form has two sources for what it shows: the TaskDetail it was opened with, and the view model properties that the pickers and text fields write to. On the first creation of the view they agree. They drift apart as soon as the user changes something, and the present code only consults the first source when it fills the views.

bindTaskDetail sets the name field from detail.title, the description field from detail.description and the category field from detail.category.text. For the priority it uses detail.period.text if that is not empty, and otherwise detail.date if that is positive. None of these reads looks at the view model, although the view model is obtained through the Koin viewModel delegate and therefore should outlive a configuration change.

The date branch is the worst of them because it also writes. It assigns viewModel.date from detail.date each time the view is bound. Take a task with empty period text and a date of 5000, where the user picks 90000 and then rotates the device. The recreated fragment finds the detail in the view model, runs the same branch and puts viewModel.date back to 5000. The pick is lost, and saving will probably send the old date.

The category shows the opposite symptom. Suppose the task has the category "Music" and the user picks "Flowers". After a rotation the view model still holds "Flowers", but the field reads "Music" again. A user who trusts the screen saves something other than what it says.

In create mode the code simply shows the two empty fields through showDropDowns and sets the button text. A period or category picked before the rotation is still in the view model, but nothing there puts it back into the fields. The user sees a blank form that may count as complete.

My rule for the fix is that the TaskDetail seeds the view model once, and that the views are then filled from the view model, with the detail as a fallback. The seeding belongs in onViewCreated, at the point where the fragment passes its taskDetail on. I move the date assignment there, under the same condition as before: empty period text and a date above 0. It still happens before setupViews, so a first opening sees the same date at the same stage.

The fragment's taskDetail property is documented as kept only until it is handed over, yet it is never cleared. If the same instance gets a second view, the hand-over runs again and assigns viewModel.taskDetail anew, which may reset whatever its setter copies. Setting the property to null after the hand-over makes the comment true and makes the seeding happen only once per fragment instance. A fragment recreated by the system starts with null there anyway.

For the pickers I use one helper for both modes, with an optional detail. The category text comes from viewModel.category, then from the detail. The period text comes from viewModel.period if it is not empty, then from the detail. Only if both are empty does a positive viewModel.date turn the field into a date picker. With the earlier example, the second binding now reads 90000 from viewModel.date and seeds the picker with it. On the first binding it reads 5000, as today.

I keep the period ahead of the date because that is the present order. It leaves one short-lived imperfection: if a task has period text but the form offers dates, the old period text can appear after a rotation until the form data arrives. At that point the date picker is probably rebuilt from viewModel.date, so the pick itself is not lost. Reversing the order would change what a first opening shows for a task that has both values, and I do not want that.

The text fields follow the same rule. In edit mode they show viewModel.title ?: detail.title and viewModel.description ?: detail.description. The elvis operator matters here, because a name the user has cleared is an empty string and must stay empty, while null means that nothing has been entered. In create mode I only set a text when the view model holds a non-empty one. The input widgets may restore their own text as well, but the fragment should not depend on that, since its own setText call puts the original text in first. Whether the view model copies title and description from the detail still has to be checked, but the fallback gives the right text on a first opening if they start as null.

A harder case is process death. The fragment is then restored by the system with a fresh view model, and neither it nor the fragment holds the TaskDetail. setupViews would choose create mode, so a user who was editing a task would be looking at a create form, and saving it would probably add a second task. I considered saving the detail in the instance state, but I have no sign that TaskDetail can be put in a Bundle. Saving individual fields would also require rebuilding a TaskDetail from them.

Instead I store a single boolean in onSaveInstanceState that says whether the form was editing. It checks both the fragment's own taskDetail and the one in the view model, so a form saved before its view existed is covered too. In onViewCreated, if that boolean is true and the view model has no detail, the form calls finishWithResult() without an id and returns before any setup. The host gets no callback, which is right because nothing was saved. Create forms store false, so they open as before.

The public surface does not change. newInstance keeps its nullable parameter. The main screen and the checklist screen pass null, while the task detail screen passes the task, and all of them get the same form on a first opening. Picks made in a create form are still lost on process death, because the fresh view model knows nothing of them. In that case the fields and the view model at least agree, so I leave it alone.

A test should open the form with a detail whose date is 5000 and whose period text is empty, pick another date, recreate the activity and check that the picked date is still in the view model. Similar cases should cover a changed category, a cleared name, and a picked period in create mode. One more should restore an edit form with a fresh view model and check that it closes without calling the listener. A first opening of each mode should also be pinned, so that the fallback to the detail does not regress.

@@ -56,7 +56,8 @@
     private var resultListener: ((Int) -> Unit)? = null
 
     /**
-     * Kept only until onViewCreated hands it to the view model; null means create mode.
+     * Kept only until onViewCreated hands it to the view model, then cleared. Null means create
+     * mode, or a form created again whose view model already holds the detail.
      */
     private var taskDetail: TaskDetail? = null
 
@@ -210,8 +211,10 @@
                 text = getString(R.string.checklist_action_edit)
             }
 
+            // Text already entered wins over the task's own, so a view created again keeps it. An
+            // empty string counts as entered: the user may have cleared the field.
             with(nameEditText) {
-                setText(detail.title)
+                setText(viewModel.title ?: detail.title)
             }
 
             with(labelText) {
@@ -219,7 +222,7 @@
             }
 
             with(descriptionEditText) {
-                setText(detail.description)
+                setText(viewModel.description ?: detail.description)
             }
 
             // User-defined tasks keep editable name and description fields. Other tasks show the
@@ -236,21 +239,56 @@
                 visibleOrGone(detail.isUserDefined)
             }
 
-            with(categoryDropDown) {
-                text = detail.category.text
-            }
-
-            // Non-empty period text takes precedence. Otherwise a positive date is stored on the
-            // view model and turns the field into a date picker. For example, with empty period
-            // text and a date of 5000, the picker is seeded with 5000. A later SubmitForm with no
-            // periods rebuilds the picker from viewModel.date, which this branch has just set.
-            val period = detail.period
-            if (period.text.isNotEmpty()) {
-                binding?.priorityDropDown?.text = period.text
-            } else if (detail.date > 0L) {
-                viewModel.date = detail.date.toDate()
-                binding?.priorityDropDown?.let { setupDatePicker(it, detail.date) }
-            }
+            showPickerValues(binding = this, detail = detail)
+        }
+    }
+
+    /**
+     * Passes the detail to the view model and forgets it here, so that a second view of this
+     * fragment does not overwrite what the user has changed since.
+     */
+    private fun handOverTaskDetail(detail: TaskDetail) {
+        viewModel.taskDetail = detail
+        // The date is seeded only here. Doing it whenever the views are bound would replace a date
+        // picked by the user with the task's original one.
+        if (detail.period.text.isEmpty() && detail.date > 0L) {
+            viewModel.date = detail.date.toDate()
+        }
+        taskDetail = null
+    }
+
+    /**
+     * Fills the category and priority fields from the view model, which holds the latest choices.
+     * The detail is the fallback in edit mode and is null in create mode.
+     */
+    private fun showPickerValues(binding: ChecklistFormBinding, detail: TaskDetail?) {
+        val categoryText = viewModel.category?.text ?: detail?.category?.text
+        if (categoryText != null) {
+            binding.categoryDropDown.text = categoryText
+        }
+
+        // Non-empty period text takes precedence. Otherwise a positive date turns the field into a
+        // date picker. For example, with empty period text and a view model date of 5000, the
+        // picker is seeded with 5000. A later SubmitForm with no periods rebuilds the picker from
+        // the same viewModel.date.
+        val periodText = viewModel.period?.text?.takeIf { it.isNotEmpty() }
+            ?: detail?.period?.text.orEmpty()
+        val time = viewModel.date?.time ?: 0L
+        if (periodText.isNotEmpty()) {
+            binding.priorityDropDown.text = periodText
+        } else if (time > 0L) {
+            setupDatePicker(dropDown = binding.priorityDropDown, time = time)
+        }
+    }
+
+    /**
+     * Puts back the name and description entered for a new task. Does nothing on a first opening,
+     * when the view model holds no text yet.
+     */
+    private fun showEnteredTexts(binding: ChecklistFormBinding) {
+        viewModel.title?.takeIf { it.isNotEmpty() }?.let { binding.nameEditText.setText(it) }
+        viewModel.description?.takeIf { it.isNotEmpty() }?.let {
+            binding.descriptionEditText.setText(it)
         }
     }
 
@@ -266,6 +304,10 @@
 
         binding.labelText.gone()
         showDropDowns(binding)
+
+        // The view model outlives the view, so it may already hold values for this new task.
+        showEnteredTexts(binding = binding)
+        showPickerValues(binding = binding, detail = null)
 
         with(binding.saveButton) {
             text = getString(R.string.checklist_action_add)
@@ -335,6 +377,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved, not the task. The fragment's own detail is checked too, in case
+        // it has not been handed to the view model yet.
+        outState.putBoolean(STATE_EDITING, taskDetail != null || viewModel.taskDetail != null)
+    }
+
     override fun onPause() {
         binding?.run { hideKeyboard(binding = this) }
         super.onPause()
@@ -345,7 +394,16 @@
         // Has to come before setupViews, which reads viewModel.taskDetail to choose edit or create
         // mode. getFormData is called last, after the observer is registered, so its resulting
         // state is observed.
-        taskDetail?.let { viewModel.taskDetail = it }
+        taskDetail?.let { handOverTaskDetail(detail = it) }
+
+        // After process death the view model is new and the task being edited is gone. Going on
+        // would show a create form in its place, so the dialog closes without a result.
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) == true
+        if (wasEditing && viewModel.taskDetail == null) {
+            finishWithResult()
+            return
+        }
+
         binding?.run {
             setupViews(binding = this)
         }
@@ -356,6 +414,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key telling whether the form was editing an existing task.
+         */
+        private const val STATE_EDITING = "manage_task_editing"
 
         /**
          * Passing null opens the form in create mode.
